The spoken prompts always play at full level, and the app has no way to ask for less. Someone doing the face check in a quiet office or on a train cannot turn the voice down or silence it. Let the app set a prompt level between silent and full, and separately mute and unmute, returning to the chosen level. It should also be able to ask whether prompts are muted. Changes apply to the current clip, one still loading, and every later one. Out-of-range levels are limited to the range. Queued prompts must still follow on. Full level stays the default.

The class owns one MediaPlayer, and its fields are just the context and that player. Nothing records how loud a prompt should be, and around the point where a clip is prepared nothing is said about level either: the prepared listener is set, prepareAsync runs, and the clip comes out at whatever the player defaults to, which is full. An app that wants a mute button on the detection screen has only the public mediaPlayer field to reach for, and that is a poor tool, because the player may be loading, freshly reset or already null.

The cheapest mute would be for playRaw to return early while muted. I reject that because prompts are chained on completion: playOnCompletion queues a prompt to play after the current clip ends, and PlayCompletionListener calls playRaw with the next resource when that happens. If the first clip is never played, it never completes, and the queued prompt never comes, even if the user has unmuted by then. Playing the clip silently keeps the sequence and its timing as they are, so muting becomes purely a matter of level.

That points to MediaPlayer.setVolume, with the same value on both channels. I keep two pieces of state, volume and muted, instead of treating mute as volume zero. With a single number, unmuting would have to guess what to go back to, and every app would have to store the old level itself. With two, setVolume(0.4f), setMuted(true), setMuted(false) ends at 0.4 again, and a setVolume call made while muted is remembered without breaking the silence.

The awkward part is timing. Loading is asynchronous, and the MediaPlayer documentation leaves calls with side effects undefined while the player is preparing. A user can easily tap mute in just that window, so passing the value straight to the player is not safe. I therefore keep a preparing flag, set just before prepareAsync and cleared in the prepared callback. While it is set, the setters only store their value, and the callback applies whatever is stored by then.

The callback today is a PlayPreparedListener built with this player, and it probably starts playback. The level has to be in place before that, or the first instant of a muted prompt could be heard. I could put the call inside that listener, but the level is this class's own state and I prefer to keep it private here. So I wrap the listener: the wrapper clears the flag, applies the level and then hands the same MediaPlayer on to the existing listener. Since it is already accepted by setOnPreparedListener, calling its onPrepared is legitimate. Applying the level for every clip also means I need not rely on a level surviving the reset between clips.

Take an app that wants 0.3 and later mutes while a clip is loading. Under the present lines there is no call to make, and the clip plays at full level. Under the new ones setVolume(0.3f) stores 0.3; setMuted(true) during loading stores the flag and leaves the player alone; when the player is prepared it gets setVolume(0f, 0f) and only then goes to the existing listener. If the user unmutes halfway through, the player gets 0.3 at once and the rest of the clip is audible.

For values outside the range I limit instead of throwing, which suits a class that prints its loading failures and carries on. An input of 1.5 becomes 1 and -0.2 becomes 0. Writing the test as volume > 0f also sends NaN to 0, whereas a plain Math.max and Math.min pair would let NaN through to the player.

The flag can go stale in a few harmless ways. If stop interrupts loading, no callback is expected, so stop clears the flag. If prepareAsync itself throws, the flag stays set, and later setter calls only store their value; the next clip that loads applies it, so nothing is lost. After release the player is null, so the setters store and do nothing more, and I say so in the comment on release.

Apps that never touch the new methods keep what they have: volume starts at 1, muted starts false, and the player is handed its full level. I assume the setters are called on the thread that delivers the player callbacks, most likely the main one, as the rest of the class seems to expect; I add no locking.

A test should pin down that the level is applied before the existing prepared listener runs, that a mute during preparation makes no immediate setVolume call yet takes effect in the callback, and that unmuting restores the earlier level. It should also check that a prompt queued behind a muted clip still plays, and that 1.5, -0.2 and NaN arrive as 1, 0 and 0. What setVolume does after a playback error is worth trying on a device.

@@ -2,6 +2,7 @@
  * Wraps one MediaPlayer that plays the voice prompt raw resources. playRaw resets the player,
  * loads a raw resource by descriptor and prepares it asynchronously. rawResIdOf maps a detection
  * type to its prompt, and playOnCompletion queues that prompt to play after the current clip ends.
+ * setVolume and setMuted decide how loud the current clip and all later ones are.
  * After release the player field is null, and playRaw and stop then do nothing.
  */
 package com.syvano.android.sdk.facerecognition.facepp.helper;
@@ -17,6 +18,18 @@
 
     private Context context;
     /**
+     * Level of the prompts while they are not muted, from 0 (silent) to 1 (full).
+     */
+    private float volume = 1f;
+    /**
+     * Kept apart from volume so that unmuting brings back the level chosen before.
+     */
+    private boolean muted;
+    /**
+     * Set while a clip is loading, when the level of the player must not be touched.
+     */
+    private boolean preparing;
+    /**
      * Public because PlayCompletionListener clears the completion listener directly; null once
      * release has run.
      */
@@ -28,7 +41,8 @@
     }
 
     /**
-     * Dropping the context and nulling the player turns later playRaw and stop calls into no-ops.
+     * Dropping the context and nulling the player turns later playRaw and stop calls into no-ops;
+     * setVolume and setMuted then only store their value.
      */
     public void release() {
         context = null;
@@ -52,9 +66,19 @@
                 // The descriptor can be closed here because setDataSource has already received the
                 // file descriptor, offset and length.
                 assetFileDescriptor.close();
-                mediaPlayer.setOnPreparedListener(new PlayPreparedListener(this));
-                // Preparation runs asynchronously; the work done once the player is prepared
-                // belongs to the PlayPreparedListener built with this player.
+                final MediaPlayer.OnPreparedListener listener = new PlayPreparedListener(this);
+                // Preparation runs asynchronously. Once the player is prepared the level is set
+                // first, so that changes made while loading count; the remaining work belongs to
+                // the PlayPreparedListener built with this player.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        preparing = false;
+                        applyVolume();
+                        listener.onPrepared(mp);
+                    }
+                });
+                preparing = true;
                 mediaPlayer.prepareAsync();
 
             } catch (Exception e) {
@@ -95,7 +119,37 @@
         return rawId;
     }
 
+    /**
+     * Sets the prompt level from 0 (silent) to 1 (full). Values outside that range are limited to
+     * it, and NaN counts as 0. While muted the level is only remembered.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        applyVolume();
+    }
+
+    /**
+     * Muted prompts still run silently to their end, so a prompt queued with playOnCompletion
+     * keeps its turn.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null && !preparing) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
     public void stop() {
+        preparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
